Readers of the colour scheme keep deciding for themselves which colour to draw on top of which. A screen that paints a surface in the scheme's primary, error, a background, or a control or button state has to know separately that onPrimary, onError, text.primary or the matching foreground goes with it, and each caller picks by hand. The scheme should answer this itself: given one of its colours, return the colour meant to sit on it, in a documented order when colours coincide, with a caller-chosen fallback or the theme's usual content colour.

The scheme is a plain value holder. It stores a light flag, thirteen colour longs and three groups: a control list, a button list and a text triple. Apart from the aliases and isDark, all it offers is equals, hashCode and toString. The pairing between colours lives only in the names: onPrimary belongs on primary, onSecondary on secondary and onError on error. The Text comment says primary is what AppTheme uses for onBackground, onSurface and the provided content colour. ControlColorList holds three background and foreground pairs, one for each of the normal, active and disabled states. Nothing in the type turns "I have this background" into "draw with that colour". Every reader has to reproduce the mapping itself, and each one is a chance to pair the wrong fields.

I want a single lookup on ColorScheme that takes a colour and returns its content colour. The scheme's own pairs come first, then its four backgrounds, then the button and control lists. A colour the scheme does not recognise returns a fallback. The lists already know their pairs, so I give ControlColorList its own small lookup, foregroundOn. It compares the given colour with background, activeBackground and disabledBackground, in that order, through Color.c, the comparison equals already uses. It returns foreground, activeForeground or disabledForeground for a match, and the supplied fallback otherwise.

Taking a fallback in the list's lookup, rather than returning a sentinel, matters. Every long is a legitimate colour value, so no reserved "not found" value exists that could not also be a real colour. With a fallback argument, the scheme can chain the two lists in one expression: it asks the button list, and passes as the button list's fallback whatever the control list returns, whose own fallback is the caller's. The button list is checked first. If neither list matches, the caller's value comes back untouched. I need no flag or extra existence method.

The order of checks has to be fixed and documented, because colours in a scheme often coincide. AppTheme builds both button lists with primary as their background and activeBackground, and lightBase as the matching foregrounds. So primary is both the scheme's primary and a button background. Checking the scheme's own pairs first means primary maps to onPrimary, which is what a caller asking about primary means. The button answer is only reached for button colours that are not also the scheme's primary, secondary, error or one of its four backgrounds. The four backgrounds come right after primary, secondary and error and map to text.primary. That matches what the Text comment says AppTheme provides as content colour on backgrounds and surfaces.

Between the two lists I check the button list before the control list. In the dark scheme the button's disabledBackground and the control's background are both darkBase, with different foregrounds: neutral for the disabled button and grayBase for the control. Whichever list comes first wins that collision, and it has to be written down. In practice the dark scheme's own background is probably darkBase too, in which case the background check answers text.primary before either list is consulted. A caller who needs the state-specific answer for a particular list can still ask that list directly through its own lookup.

I considered a single lookup without a fallback that always falls back to text.primary. That hides the "not found" case from callers who want to detect it, for example to supply their own contrast colour. I also considered a fallback-only method, which pushes the common case back onto every caller. So I provide both. The two-argument form takes an explicit fallback. The one-argument form delegates with text.primary, the colour the theme already treats as the default content colour, so the common call needs no extra argument.

Here is an example. Suppose a light scheme where primary and the button's background both hold P, onPrimary holds O and the button's foreground holds L. Today a caller holding P must know to read onPrimary and gets O only if it picks that field; reading button.foreground gives L. With the new lookup, contentColorFor(P) returns O, because primary is checked before the button list. contentColorFor on the button's disabledBackground, provided that value is not also primary, secondary, error or one of the backgrounds, returns the button's disabledForeground.

A second example is a colour X that matches nothing in the scheme. contentColorFor(X, F) runs every scheme check without a match. The button list's lookup then returns the control list's result, which is F. So the call returns exactly F. contentColorFor(X) returns text.primary. Calling foregroundOn(X, F) on either list directly also returns F.

None of this touches stored state. The new methods only read final fields set in the constructors, so equals, hashCode and toString keep covering exactly what they cover now, and the aliases stay as they are. Every existing caller that reads control.primary, control.background, text.secondary or builds lists and texts through the constructors compiles and behaves as before. The superclass constructor call is unchanged. The methods are final, like the existing overrides, and I expect AppColors does not already declare a contentColorFor with this signature; that still has to be checked when building.

Some comments become incomplete and need mending. The class comment on ColorScheme should mention that the scheme can answer which of its colours belongs on another. The ControlColorList comment should say that each background maps to the foreground of the same state. The Text comment, which already explains where primary is used, should add that the scheme's lookup returns primary for its backgrounds and, by default, for colours it does not recognise.

Color.c is the equality the value types already rely on. Using it keeps the lookup consistent with equals: two colours that equals would treat as the same are treated as the same key here. Since Color.c probably compares the packed value exactly, a colour that differs only slightly, for example through a changed alpha, does not match and falls through to the fallback. That is the behaviour I want; a near-miss should not silently borrow a pairing.

A test should pin the order. It should build a scheme where primary equals the button background and assert that the lookup returns onPrimary. It should check that each of the four backgrounds returns text.primary. It should check that each of a list's three backgrounds returns its paired foreground when nothing earlier matches, and that the button list wins over the control list when the two share a background. It should check that an unknown colour returns the given fallback, and that the one-argument form returns text.primary. A further check should confirm that equals and hashCode of two identically built schemes are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Every constructor argument is passed on to AppColors as well as being stored in this class's own
- * fields.
+ * fields. The scheme can also tell which of its colours is meant to be drawn on another of its
+ * colours, through contentColorFor.
  */
 public final class ColorScheme extends AppColors {
     public final ControlColorList button;
@@ -47,7 +48,8 @@
     /**
      * Six colours for an interactive element, as a background and foreground pair for each of the
      * normal, active and disabled states. AppTheme fills one for controls and one for buttons in
-     * each scheme.
+     * each scheme. Each of the three backgrounds maps to the foreground of the same state through
+     * foregroundOn.
      */
     public static final class ControlColorList {
         public final long activeBackground;
@@ -78,6 +80,24 @@
         }
 
         /**
+         * Returns the foreground paired with the given colour when it is one of this list's three
+         * backgrounds, compared through Color.c as background, then activeBackground, then
+         * disabledBackground, the first match winning. Any other colour gives fallback.
+         */
+        public final long foregroundOn(long color, long fallback) {
+            if (Color.c(color, this.background)) {
+                return this.foreground;
+            }
+            if (Color.c(color, this.activeBackground)) {
+                return this.activeForeground;
+            }
+            if (Color.c(color, this.disabledBackground)) {
+                return this.disabledForeground;
+            }
+            return fallback;
+        }
+
+        /**
          * Folds the six main colours in constructor order with multiplier 31, starting from
          * background. The aliases are left out, since they only repeat these fields.
          */
@@ -141,7 +161,9 @@
 
     /**
      * A scheme's primary, secondary and tertiary text colours. AppTheme also uses primary for
-     * Material's onBackground and onSurface and for the provided content colour.
+     * Material's onBackground and onSurface and for the provided content colour. The scheme's
+     * contentColorFor also returns primary for the scheme's four backgrounds and, by default, for
+     * colours the scheme does not know.
      */
     public static final class Text {
         public final long primary;
@@ -237,6 +259,38 @@
         this.button = button;
         this.text = text;
         this.isDark = !isLight;
+    }
+
+    /**
+     * Returns the colour meant to be drawn on the given colour. Colours are compared through
+     * Color.c and the first match wins: primary, secondary and error give onPrimary, onSecondary
+     * and onError; background, secondaryBackground, elevatedBackground and
+     * secondaryElevatedBackground give text.primary; then the button list, and after it the
+     * control list, map each of their backgrounds to the foreground of the same state. A colour
+     * that matches none of these gives fallback.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (Color.c(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (Color.c(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (Color.c(color, this.error)) {
+            return this.onError;
+        }
+        if (Color.c(color, this.background) || Color.c(color, this.secondaryBackground) || Color.c(color, this.elevatedBackground) || Color.c(color, this.secondaryElevatedBackground)) {
+            return this.text.primary;
+        }
+        return this.button.foregroundOn(color, this.control.foregroundOn(color, fallback));
+    }
+
+    /**
+     * Same as contentColorFor(color, fallback) with text.primary as the fallback, the colour the
+     * theme already provides as content colour.
+     */
+    public final long contentColorFor(long color) {
+        return contentColorFor(color, this.text.primary);
     }
 
     /**
